Reports queued while the analysis controller does not yet allow sending just sit in the queue. Nothing ever retries them until the network happens to change. If the controller becomes ready with the connection unchanged, those reports can wait indefinitely. The host has no way to push them out, and no way to tell how many are waiting.

I want a public way to retry every queued report on demand, plus a way to read the queue size.

Retrying several times must not register the same request for the user-id callback more than once. A report that already finished must never be sent again.

Every public entry point builds a ReportRequest, adds it to pendingReports under the list lock and calls processReport once. When AnalysisController.getInstance().isSendAllowed() is false and the request has a user id, processReport does nothing. The request stays in the list and stays registered with NetworkMonitor. The javadoc on processReport says this directly: the request is "waiting for a later connectivity change". That is the only path that wakes it up. onConnectivityChanged calls processReport again only when the network reports available and the request is not running.

So the gap is plain. The controller's readiness and the network's state are independent. A host app that logs reports early, before the controller allows sending, leaves them parked. If the device then stays on the same connection, those reports are never tried. The host cannot do anything about it, because the manager exposes no way to nudge the queue and no way to ask how many reports are waiting.

I want a public retryPendingReports method that sends every queued request through processReport. I also want a getPendingReportCount method so the host can decide whether calling it is worthwhile. The name retryPendingReports is one the host must call, so it belongs in the public surface. Everything else stays inside the existing path.

I could add a hook inside AnalysisController that fires when sending becomes allowed. That belongs to another class and another change, and it would still have to walk this queue. An explicit method on the manager is the smaller, self-contained piece. A hook could simply call it later.

The method has to iterate safely. processReport can call removeRequest, which locks pendingReports and mutates it. Iterating the live list would risk a ConcurrentModificationException, and holding the lock during the whole walk would call out to request.start() and the listener under the lock. So I copy the list inside a synchronized block and walk the copy.

The copy introduces its own hazard. Between the snapshot and the moment I reach a request, its HTTP completion may already have run. onSuccess(String, int) removes the request from the list and from NetworkMonitor, but nothing resets its retry count. A completed request that is not running, has a user id and still passes canRetry would simply be started again by processReport. That would send the report twice. To prevent it, I add a small private isPending helper that checks contains under the same lock, and I skip anything no longer queued. A completion can still land between that check and start(). That window is the same kind of race that onConnectivityChanged already lives with, and it is far narrower than checking nothing. I also skip requests whose isRunning() is true, which matches the first check in processReport and onConnectivityChanged.

If sending is not allowed at the moment of the call, every processReport call would be a no-op. So I return 0 early and tell the listener how many reports stay queued, rather than walking the list for nothing. An empty queue also returns 0, with its own message.

The return value is the number of requests handed to processReport, not the number actually started. processReport may legitimately do one of three things with a request. It may register it for the user id when hasUserId() is false. It may start it when canRetry() holds. Or it may give it up, removing it from the list and from NetworkMonitor, once getRetryTimes() is above 3. Counting what was handed over is honest and predictable, and the listener messages from processReport still describe what happened to each one.

The missing-user-id branch needs attention once retries can come from the host at any time. Today processReport calls registerUserIdListener every time it finds no user id. That call goes straight to AnalyticsApi.registGetUserIdListener(this). A connectivity change can already trigger that twice for one request, and a host calling retryPendingReports repeatedly makes it routine. Whether the registry keeps duplicates is up to AnalyticsApi. If it probably does, the user-id onSuccess would run processReport once per registration, and a single unregister might leave a stray entry behind.

I fix this inside ReportRequest with a waitingForUserId flag. registerUserIdListener sets it and registers only when it was clear. The user-id onSuccess clears it right after unregistering. Both sides take the request's own monitor around the flag, because the user-id callback, the connectivity callback and the host call can come from different threads.

If the callback delivers an empty id, hasUserId() stays false. processReport registers the request again, which is correct because the flag was just cleared.

Some comments become incomplete. The header explains how requests move through processReport, and it gains a sentence about retrying on demand. The processReport javadoc stops claiming that a connectivity change is the only thing a parked request waits for. The comment beside registerUserIdListener notes that a request already waiting is not registered twice. The summary text, the report parameters, the give-up behaviour and the return values of the existing logReport methods stay exactly as they are.

Take one concrete case. Sending is not allowed, the host calls logReport once, and the controller becomes ready while the network never changes. Today processReport skips the request and pendingReports holds it with size 1 indefinitely. With the new lines, getPendingReportCount() returns 1. retryPendingReports() copies one request, sees sending allowed, finds it queued and not running, and hands it to processReport. Assuming it has a user id and getRetryTimes() is 0, the request is started. The method returns 1, and the listener receives "retryPendingReports() retried 1 of 1 pending report(s)." after the usual start message.

Now a second case. The same request has getRetryTimes() of 4 and sending is allowed. retryPendingReports still hands it over and returns 1. processReport then takes the give-up branch, so the queue size drops to 0 and the network listener is removed. Calling retryPendingReports while sending is not allowed returns 0 and reports that the queued reports stay queued.

Tests should pin down several things. An empty queue and a disallowed controller both return 0 and leave the list untouched. A running request is skipped. A request completed after the snapshot is not started again. A request lacking a user id is registered with AnalyticsApi only once across two retryPendingReports calls, and can be registered again after the callback has delivered an empty id.

@@ -6,7 +6,9 @@
  * waits for a user id when the map lacks one, starts the request while retries remain and sending
  * is allowed, or else gives up, dequeuing the request and dropping its network listener. The
  * completion, network-available and user-id callbacks feed back into this path, and any completion
- * dequeues the request whatever the response says.
+ * dequeues the request whatever the response says. retryPendingReports lets the host push every
+ * queued request through this path again on demand, for example once sending becomes allowed
+ * without any connectivity change.
  */
 package com.zaltavik.device;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Called right after queuing and again from the callbacks. When sending is not allowed,
-     * nothing happens and the request stays queued with its network listener, waiting for a later
-     * connectivity change.
+     * Called right after queuing, again from the callbacks and from retryPendingReports. When
+     * sending is not allowed, nothing happens and the request stays queued with its network
+     * listener, waiting for a later connectivity change or a call to retryPendingReports.
      */
     protected void processReport(ReportRequest request) {
         if (request.isRunning()) {
@@ -72,7 +74,7 @@
         }
         if (!request.hasUserId()) {
             // The user-id callback fills the id and calls this method again if the request is not
-            // running.
+            // running. A request that is already waiting is not registered a second time.
             request.registerUserIdListener();
             LogUtil.logInfo("logReportRequest() The userId is not exist, wait to send after got it");
             notifyReport(StringConstants.eventStart, "logReportRequest() The userId is not exist, wait to send after got it.");
@@ -94,6 +96,57 @@
     public void setReportListener(ZFReportListener listener) {
         // Passing null turns off all notifications.
         this.reportListener = listener;
+    }
+
+    /**
+     * Returns how many reports are queued and not yet completed or given up.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Pushes every queued report through processReport again, without waiting for a connectivity
+     * change. Meant for the host to call once sending becomes allowed, since requests queued while
+     * it was not allowed otherwise wait for the network to change. Running requests are skipped,
+     * and so are requests that left the queue after the snapshot was taken. Requests whose retries
+     * are used up are given up as in processReport. Returns the number of requests handed to
+     * processReport; 0 when the queue is empty or sending is not allowed.
+     */
+    public int retryPendingReports() {
+        ArrayList<ReportRequest> snapshot;
+        // processReport may remove requests, so iterate over a copy taken under the list lock.
+        synchronized (pendingReports) {
+            snapshot = new ArrayList<ReportRequest>(pendingReports);
+        }
+        if (snapshot.isEmpty()) {
+            notifyReport(StringConstants.eventStart, "retryPendingReports() no pending report.");
+            return 0;
+        }
+        if (!AnalysisController.getInstance().isSendAllowed()) {
+            // processReport would do nothing for any of them, so leave them queued.
+            notifyReport(StringConstants.eventStart, "retryPendingReports() sending is not allowed, "
+                    + snapshot.size() + " report(s) stay queued.");
+            return 0;
+        }
+        int retried = 0;
+        for (ReportRequest request : snapshot) {
+            // A request completed since the snapshot is no longer queued and must not be sent
+            // again.
+            if (request.isRunning() || !isPending(request)) {
+                continue;
+            }
+            processReport(request);
+            retried++;
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtil.logInfo("retryPendingReports() retried " + retried + " of " + snapshot.size());
+        }
+        notifyReport(StringConstants.eventStart, "retryPendingReports() retried " + retried + " of "
+                + snapshot.size() + " pending report(s).");
+        return retried;
     }
 
     /**
@@ -254,6 +307,12 @@
         reportListener.onReport(StringConstants.keyReportSummary, info.toString());
     }
 
+    private boolean isPending(ReportRequest request) {
+        synchronized (pendingReports) {
+            return pendingReports.contains(request);
+        }
+    }
+
     protected void removeRequest(ReportRequest request) {
         synchronized (pendingReports) {
             // Does nothing when the request is not in the list.
@@ -271,6 +330,12 @@
         public int key;
         public Map<String, String> params;
         public int priority;
+        /**
+         * True while this request is registered for the user-id callback, so repeated
+         * processReport calls (from connectivity changes or retryPendingReports) do not register
+         * it again.
+         */
+        private boolean waitingForUserId;
 
         public ReportRequest(int key, Map<String, String> params, int priority) {
             this.key = key;
@@ -348,6 +413,9 @@
             // Unregistered before re-processing, so later user-id deliveries do not reach this
             // request.
             AnalyticsApi.unregistGetUserIdListener(this);
+            synchronized (this) {
+                waitingForUserId = false;
+            }
             if (!ReportRequest.this.isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.logInfo("ZFLogReport after getuser, request again!");
@@ -375,6 +443,12 @@
         }
 
         void registerUserIdListener() {
+            synchronized (this) {
+                if (waitingForUserId) {
+                    return;
+                }
+                waitingForUserId = true;
+            }
             AnalyticsApi.registGetUserIdListener(this);
         }
     }
